When several connections arrive together and every pooled selector is full, getOpenSelector makes poor choices. Callers that queue for the permit each start another selector thread, even if the one ahead has just added an empty one. Callers that miss the permit go straight to the backup, even if a pooled selector has space by then. Two of them can also each start a backup, leaving one running that is never cleaned or snapshotted. A burst should add only the selectors it needs, use the backup only as a last resort, and never start more than one backup.

The weakness in getOpenSelector is that it decides once and then acts on that decision after the facts may have changed. It scans selectors for the first entry whose getKeyCount() is below keyLimit, and if nothing qualifies it leaves the monitor and goes for workerLock with a wait of up to 10 ms. Everything after that wait relies on a scan that can be 10 ms old, and during a burst of new connections that is exactly when the pool is changing.

The first consequence is overgrowth. A caller that obtains the permit goes directly to new SelectorThread(), starts it and adds it. Nothing asks whether the previous holder of the permit has just done the same. Callers queue on the permit because they all saw a full pool, so each one that gets through in time adds a thread, although the first addition probably has room for all of them.

Take keyLimit at 100, one pooled selector holding 100 keys, and three callers arriving together. All three scan, find 100 < 100 false, and try for the permit. Under the present lines, if each gets it within its 10 ms, three selectors are created and the pool goes from one to four. With a second scan under the permit, the first caller creates one, the other two find it with a key count that should still be far below 100, and the pool ends at two.

The second consequence is that the backup is used too readily. If the permit does not arrive in time, or creation fails, res is still null in the finally block and the backup is handed out without another look at the pool. Yet the permit is often busy because someone else is adding a selector, or because the cleaner is running, which the class comment says uses the same lock. Both can leave a pooled selector with space by the time the wait ends.

The third consequence is a plain race. The backup is set up after the permit has been released, and by callers that may never have held it, so the null check on backupSelector and the assignment that follows are unguarded. Two callers can both see null, both construct a SelectorThread, and both start one. The field keeps only the last assignment, and the other thread keeps running with nothing in the pool pointing to it.

Suppose backupSelector is null and two callers time out while a cleaning holds the permit. Today both may pass the null check, so two threads start. The first caller may even return the second thread, because it reads the field again afterwards. The stray one is beyond the reach of cleaning and snapshots, which go through the field. With creation guarded, the second caller waits briefly, sees the field set, and both return the same running backup.

I see one more flaw in that block: the field is assigned before start() is called. A cleaning or snapshot run by another thread could therefore pick up a backup that is not running yet, and if start() failed, the field would keep a dead thread for every later caller. Building it in a local variable, starting it and only then storing it closes both gaps, and it matches how pooled selectors are already started before they are added.

For the scanning I move the loop into a small private method, findOpenSelector, because it is now needed at three moments: on entry, once the permit is held, and once more before resorting to the backup. It keeps the first-fit order and the strict comparison with keyLimit, so the common case, where a pooled selector has room, returns the same selector as before. It takes the monitor of selectors itself, and none of its callers holds that monitor already.

Scanning under the permit is what makes the second check dependable. Additions happen only while the permit is held, so if that scan finds nothing, no other caller can add a selector before this one does. Nesting the monitor inside the permit is not new either, since the present code already takes it there to append. No path takes the permit while holding the monitor in these lines, so I introduce no new lock ordering problem.

For the backup I considered guarding creation with workerLock, but that is the wrong lock. The backup exists for the moment when the permit cannot be had, so requiring it would defeat the purpose or make callers wait out a whole cleaning. Using the monitor of selectors would stall every scan while a thread is being constructed. A separate object, backupLock, is held only around the check and the creation, after the permit has been released, and nothing else is acquired under it by this class.

The field stays public under its current name, but I make it volatile. Cleaning and snapshotting look at it under workerLock, not under backupLock, so without volatile they have no guarantee of seeing a freshly stored backup or its fully built state. Since the field only goes from null to a running thread in this code, their existing way of using it should remain sound.

Raising the 10 ms wait would be a cheaper-looking alternative, but it only shifts the balance: more callers would get the permit, and each would still add a thread. It would also slow connection setup while a cleaning runs. I keep the wait, the log messages and the swallowing of interruption as they are. proxyThreads passes the result of getOpenSelector straight into sah.open, so the method must still return a usable selector, or let an IOException from creating the backup escape, as it does now.

Some limits remain. The key count presumably rises only once a caller registers its channel, so a large burst can all be given the same fresh selector and push it past keyLimit. The entry scan already has that property, and a strict cap would need reservations in SelectorThread, which is a separate matter. If keyLimit is set to 0, no scan ever succeeds, so each caller that gets the permit still creates a selector, exactly as today.

Tests should pin down the concurrent cases. With a full pool and the permit held by the test, start several callers, release the permit within their wait, and expect the pool to grow by one. With the permit held throughout and no backup yet, start two callers and expect both to receive the same object as backupSelector, already started. Finally, hold the permit, make room in a pooled selector during the wait, and expect that selector back with backupSelector still null. SelectorThread probably needs a controllable key count for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Hands out selector threads, each meant to hold fewer than keyLimit keys. getOpenSelector picks
- * the first pooled selector under that limit. Otherwise it creates and starts a new one while
- * holding workerLock, and if the lock is busy or creation fails it returns a single shared backup
- * selector. A daemon Timer runs SelectorCleaner every cleanupIntervalMillis. Each run cleans the
+ * the first pooled selector under that limit. Otherwise it takes workerLock, looks again and only
+ * then creates and starts a new one. If the lock is busy or creation fails it looks once more
+ * before returning a single shared backup selector. A daemon Timer runs SelectorCleaner every
+ * cleanupIntervalMillis. Each run cleans the
  * backup and every pooled selector with keyLimit while holding the same one-permit lock that
  * guards pool growth and getStateFutures.
  */
@@ -34,10 +35,16 @@
     public int keyLimit;
     public long cleanupIntervalMillis;
     /**
-     * Created and started on first need in getOpenSelector and reused after. It is never added to
-     * selectors but is still cleaned and snapshotted.
-     */
-    public SelectorThread backupSelector = null;
+     * Created and started on first need under backupLock and reused after. It is never added to
+     * selectors but is still cleaned and snapshotted. Those readers hold workerLock and not
+     * backupLock, so the field is volatile.
+     */
+    public volatile SelectorThread backupSelector = null;
+    /**
+     * Guards only the creation of backupSelector, so callers arriving together share one backup.
+     * It is separate from workerLock because the backup is needed when that lock is busy.
+     */
+    private final Object backupLock = new Object();
     private Timer timer = null;
     private TimerTask cleanupTask = null;
     /**
@@ -64,22 +71,44 @@
 
     /**
      * First fit in list order: with keyLimit 100 and key counts 100 and 40, the second selector is
-     * returned. A new selector is only made when none is under the limit and the permit comes
-     * within 10 ms.
-     */
-    public SelectorThread getOpenSelector() throws IOException {
-        String methodName = "getOpenSelector";
-
-        //Try to find a new selector
-        SelectorThread res = null;
+     * returned. The result is null when no pooled selector is under the limit.
+     */
+    private SelectorThread findOpenSelector() {
         synchronized (selectors) {
             for (SelectorThread act : selectors) {
                 if (act.getKeyCount() < keyLimit) {
-                    res = act;
-                    break;
-                }
-            }
-        }
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one shared backup, creating and starting it on the first call.
+     */
+    private SelectorThread getBackupSelector() throws IOException {
+        synchronized (backupLock) {
+            if (backupSelector == null) {
+                SelectorThread created = new SelectorThread();
+                created.start();
+                // Stored only once started, so other threads never see an idle backup.
+                backupSelector = created;
+            }
+            return backupSelector;
+        }
+    }
+
+    /**
+     * Takes the first pooled selector under the limit. A new selector is only made when the permit
+     * comes within 10 ms and a second scan under it still finds none. The backup is handed out
+     * only when the pool could not grow and a last scan finds no space either.
+     */
+    public SelectorThread getOpenSelector() throws IOException {
+        String methodName = "getOpenSelector";
+
+        //Try to find a pooled selector with free space
+        SelectorThread res = findOpenSelector();
 
         //No selector with free space found, hold lock and create a new one
         if (res == null) {
@@ -92,14 +121,19 @@
                 interrupted = workerLock.tryAcquire(10, TimeUnit.MILLISECONDS);
                 if (interrupted) {
 
-                    //Create new one
-                    res = new SelectorThread();
-                    // Started before being added, so the scan above only finds running selectors.
-                    res.start();
-
-                    //Store in selectors array
-                    synchronized (selectors) {
-                        selectors.add(res);
+                    //Another caller may have added a selector while this one waited
+                    res = findOpenSelector();
+                    if (res == null) {
+
+                        //Create new one
+                        res = new SelectorThread();
+                        // Started before being added, so scans only find running selectors.
+                        res.start();
+
+                        //Store in selectors array
+                        synchronized (selectors) {
+                            selectors.add(res);
+                        }
                     }
                 } else {
                     if (logging.getInstance().pproxyReady()) {
@@ -107,8 +141,8 @@
                     }
                 }
             } catch (IOException | InterruptedException | IllegalArgumentException ex) {
-                // A failure here leaves res null, so the finally block hands out the backup
-                // selector.
+                // A failure here leaves res null, so the finally block scans the pool once more
+                // and then falls back on the backup selector.
                 if (logging.getInstance().pproxyReady()) {
                     logging.getInstance().pproxy(LOG_TAG, methodName, "ERROR: While starting new worker thread." + ex);
                 }
@@ -117,22 +151,21 @@
                     workerLock.release();
                 }
 
+                //Pool did not grow here, but space may have opened up while waiting
+                if (res == null) {
+                    res = findOpenSelector();
+                }
+
                 //Check if failed to create queue
                 if (res == null) {
-                    // Reached when the permit timed out or creating the new selector failed, after
-                    // the permit has been released.
+                    // Reached when the permit timed out or creating the new selector failed, and
+                    // the pool is still full. The permit is no longer held here.
                     if (logging.getInstance().pproxyReady()) {
                         logging.getInstance().pproxy(LOG_TAG, methodName, "ERROR: Unable to find worker thread, using backup.");
                     }
 
-                    //Setup backup worker
-                    if (backupSelector == null) {
-                        backupSelector = new SelectorThread();
-                        backupSelector.start();
-                    }
-
-                    //Return creaed queue
-                    res = backupSelector;
+                    //Return backup worker, set up on first need
+                    res = getBackupSelector();
                     if (logging.getInstance().pproxyReady()) {
                         logging.getInstance().pproxy(LOG_TAG, methodName, "Backup Selector has (" + res.getKeyCount() + ") keys!");
                     }
